The authentication steps in ZanIMManager are harder to follow than they need to be. Startup and resume pass the admin and shop ids along as a pair of callbacks, although only one function uses them. The step that reads the token and authenticates against the current channel is written out twice, and the startup path checks the channel twice. Please simplify this so that the step exists once and the ids are read where they are used. Public functions, observer callbacks and call order must stay as they are. The one acceptable difference is that switching store without a channel no longer reads a token it never uses.

Two things make the authentication flow awkward. The first is that startUp builds adminIdFetcher and kdtIdFetcher, two lambdas that each read one id from config.userConfig and replace null with an empty string. They go to imAuth directly and also through imResume, which does nothing with them except pass them on. Only the UserFactory.register call inside imAuth ever invokes them, so two functions carry two function-typed parameters each for the sake of one line.

The second is the authentication step itself. Both onSwitchStore and imAuth fetch the token from ZanAccount.services().accountStore(), open channel?.let and call api.auth(token, it). In imAuth the enclosing condition has already tested channel != null, so the let repeats that test only because channel is a mutable property that the compiler cannot smart-cast. A reader has to work out that the inner check adds no new case.

I want one private function, authOnChannel, that takes the client, reads channel once into a local, authenticates if it is set, and returns whether it did. The Boolean matters because the two callers do different things afterwards: onSwitchStore notifies observers through onIMSwitchShop, while imAuth registers the user and fetches the permission setting. Merging the two callers completely would be wrong, since imAuth requires appIslogin() and onSwitchStore does not. The login check therefore stays in imAuth, to the left of authOnChannel(api) in the condition, so a logged-out user still never reaches api.auth.

For the ids, I pass the ZanIMConfig itself to imAuth and imResume. Reading them from the imConfig property would shorten the signatures further, but that property is a public var, and code that reassigned it would then change what later resumes register. The lambdas capture the config given to startUp, and passing that same object keeps this. I also pass the whole config and not just its userConfig, because today the lambdas evaluate config.userConfig every time they run, and the new code does so as well.

Take a logged-in user with channel "shop", an adminId() of null and a kdtId() of "42". At present imAuth starts and connects the client, authenticates with the token and "shop", then calls UserFactory.register with "" and "42", and finally fetches the permission setting. With the new lines, authOnChannel makes the same auth call and returns true, the elvis operators produce the same "" and "42", and the permission fetch follows. The ids are still read after api.auth, not before it.

Now take onSwitchStore with channel null. Today it restarts the client, reads the token, and then skips the let block, so neither auth nor onIMSwitchShop happens. Afterwards authOnChannel returns false before reading the token, and the same two calls are skipped. The unused token read is the only difference. It is probably a plain lookup, but the comment on onSwitchStore says the token is read there without qualification, so I reword that comment. I keep fetching the token through ZanAccount.services() inside the helper so that each authentication gets a fresh value.

A change of channel from another thread is the remaining edge case. The present imAuth reads the property once in the condition and again for the let, so a value that becomes null in between is skipped quietly, and a value that changes in between means the later one is used. With a single read, the channel that passes the check is the channel handed to api.auth, which is easier to reason about. The signatures that change belong to private functions only, and imConfig is untouched, so the conversation config providers that read imConfig.conversationConfig are unaffected.

A test should pin down the order of calls for a logged-in user with a channel: startUp, connect, auth, registration, permission fetch. It should also cover a logged-out user and a null channel, where the client connects but nothing after that runs. For onSwitchStore, it should check that onIMSwitchShop fires after auth when a channel is set and does not fire when it is null. A last case should change the ids between startup and a later resume and expect the new values to be registered.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * The token is read fresh here; auth and onIMSwitchShop happen only when channel is set,
+     * The token read, auth and onIMSwitchShop happen only when channel is set,
      * otherwise the restarted client stays connected without auth.
      */
     fun onSwitchStore() {
@@ -90,9 +90,7 @@
             stopIM()
             api.startUp()
             api.connect()
-            val token = ZanAccount.services().accountStore().token()
-            channel?.let {
-                api.auth(token, it)
+            if (authOnChannel(api)) {
                 lifecycleRegistry.forEach {
                     it.onIMSwitchShop()
                 }
@@ -137,39 +135,41 @@
         val api = api
         if (api != null) {
             api.roleFetcher = { config.userConfig.role() }
-            // Fetchers read userConfig on each call and turn a null id into an empty string.
-            val adminIdFetcher: () -> String = {
-                config.userConfig.adminId() ?: ""
-            }
-            val kdtIdFetcher: () -> String = {
-                config.userConfig.kdtId() ?: ""
-            }
-            imAuth(api, application, adminIdFetcher, kdtIdFetcher)
+            imAuth(api, application, config)
             ProcessLifecycleOwner.get().lifecycle.addObserver(IMLifecycleObserver(
-                    { imResume(api, application, adminIdFetcher, kdtIdFetcher) },
+                    { imResume(api, application, config) },
                     { imStop(api, application) }))
         }
     }
 
-    private fun imAuth(api: ZanIM, application: Application, adminIdFetcher: () -> String, kdtIdFetcher: () -> String) {
+    /**
+     * Authenticates against the current channel with a freshly read token. Returns false, without
+     * reading the token, when no channel is set.
+     */
+    private fun authOnChannel(api: ZanIM): Boolean {
+        val channel = this.channel ?: return false
+        api.auth(ZanAccount.services().accountStore().token(), channel)
+        return true
+    }
+
+    private fun imAuth(api: ZanIM, application: Application, config: ZanIMConfig) {
         api.startUp()
         api.connect()
         // The connection always starts; auth, user registration and the permission fetch run only
         // for a logged-in user with a channel.
-        if (appIslogin() && channel != null) {
-            val token = ZanAccount.services().accountStore().token()
-            channel?.let {
-                api.auth(token, it)
-                UserFactory.register(application, adminIdFetcher(), kdtIdFetcher())
-                IMPermissionManager.fetchPermissionSetting(application)
-            }
-        }
-    }
-
-    private fun imResume(api: ZanIM, application: Application, adminIdFetcher: () -> String, kdtIdFetcher: () -> String) {
+        if (appIslogin() && authOnChannel(api)) {
+            // userConfig is read on each call, and a null id is registered as an empty string.
+            UserFactory.register(application,
+                    config.userConfig.adminId() ?: "",
+                    config.userConfig.kdtId() ?: "")
+            IMPermissionManager.fetchPermissionSetting(application)
+        }
+    }
+
+    private fun imResume(api: ZanIM, application: Application, config: ZanIMConfig) {
         // The first resume follows startUp, which has already authenticated
         if (appInMainProcess(application) && !firstResume) {
-            imAuth(api, application, adminIdFetcher, kdtIdFetcher)
+            imAuth(api, application, config)
             lifecycleRegistry.forEach {
                 it.onIMResume()
             }
